When a diagnostic memory identifier carries its two addresses in reverse, with the low address above the high one, the write memory range in the DCM configuration ends up reversed as well. Such a range covers no address at all. Please support reversed bounds, so that the range always runs upwards and still spans the intended memory. Identifiers with correctly ordered, equal or missing addresses must give the same result as today.

At the end of execute, the high address of the memory identifier goes straight into setDcmDspWriteMemoryRangeHigh and the low address into setDcmDspWriteMemoryRangeLow. The comment above those calls says outright that their order is not checked. So whatever the extract contains lands in the configuration, including a pair where the low address is the larger one. Read as an interval from low to high, that pair is empty, and a write by address to any location in the intended block would probably be refused or the configuration rejected later on.

The two numbers still describe an unambiguous block of memory; only their roles are mixed up. That is why I prefer to write them in ascending order over giving up. Leaving the method without setting anything would leave behind a range info with no addresses, which is worse than a reversed one because the values are lost. Throwing would turn an input that passes through today into a hard failure. Swapping keeps both values and gives the range the meaning its author most likely had in mind.

The comparison goes into a small private helper, isReversed, which takes the low and the high address and is generic over Comparable. I do not want to tie this mapping to one numeric type: the getters probably return a BigInteger or a boxed or primitive long, and the helper accepts each of these. That both getters share one type, and that the setters take it too, still has to be confirmed by compiling. If the type turned out to be a narrow signed integer, addresses in the upper half would compare as negative, so that is worth a look at the same time.

Take a low address of 0x1000 and a high address of 0x1FFF. Today the range gets high 0x1FFF and low 0x1000, and it gets exactly the same afterwards, because the low address does not lie above the high one. Now take low 0x1FFF and high 0x1000. Today the range gets high 0x1000 and low 0x1FFF, which contains nothing; with the check in place it gets high 0x1FFF and low 0x1000. Equal addresses describe a range of a single address and are not treated as reversed, so the comparison is strict. If either address is null there is nothing to compare: the helper answers false and both values are handed to the setters as they are now, rather than failing inside compareTo.

The signature of execute and the injected constructor stay as they are, so the binding of the interface to this class in MappingRulesModule is unaffected. The comment about the unchecked order becomes false and has to be reworded. A test should pin down the ascending pair, the reversed pair, the equal pair, and a pair with one address missing, checking both setters each time. The reversed case is the only one whose outcome should differ from today.

@@ -36,6 +36,20 @@
 		this.namingRule = namingRule;
 	}
 
+	/**
+	 * Tells whether the bounds of an address range are given in reverse, that is, whether the low
+	 * address lies above the high address.
+	 *
+	 * @param <T> the type of the addresses
+	 * @param lowAddress the address given as lower bound, may be <code>null</code>
+	 * @param highAddress the address given as upper bound, may be <code>null</code>
+	 * @return <code>true</code> only if both addresses are present and the low one is the greater;
+	 *         equal addresses are a valid range of a single address
+	 */
+	private static <T extends Comparable<? super T>> boolean isReversed(T lowAddress, T highAddress) {
+		return lowAddress != null && highAddress != null && lowAddress.compareTo(highAddress) > 0;
+	}
+
 	@Override
 	public void execute(IDiagnosticMemoryIdentifier inMemoryIdentifier, IDiagnosticWriteMemoryByAddress inWriteMemByAddr, IDcmDsp outDsp) {
 		INamingKey namingKey = namingRule.create()
@@ -61,9 +75,15 @@
 			return;
 		}
 		
-		// Both addresses are copied as returned; their order is not checked here.
-		dcmDspWriteMemoryRangeInfo.setDcmDspWriteMemoryRangeHigh(inMemoryIdentifier.getMemoryHighAddress());
-		dcmDspWriteMemoryRangeInfo.setDcmDspWriteMemoryRangeLow(inMemoryIdentifier.getMemoryLowAddress());
+		// The range has to run upwards, so bounds that are given in reverse are swapped. Any other
+		// pair, including one with a missing address, is copied as returned.
+		if (isReversed(inMemoryIdentifier.getMemoryLowAddress(), inMemoryIdentifier.getMemoryHighAddress())) {
+			dcmDspWriteMemoryRangeInfo.setDcmDspWriteMemoryRangeHigh(inMemoryIdentifier.getMemoryLowAddress());
+			dcmDspWriteMemoryRangeInfo.setDcmDspWriteMemoryRangeLow(inMemoryIdentifier.getMemoryHighAddress());
+		} else {
+			dcmDspWriteMemoryRangeInfo.setDcmDspWriteMemoryRangeHigh(inMemoryIdentifier.getMemoryHighAddress());
+			dcmDspWriteMemoryRangeInfo.setDcmDspWriteMemoryRangeLow(inMemoryIdentifier.getMemoryLowAddress());
+		}
 	}
 
 }
